Each feed entry's detail page is built by a method that mixes three separate jobs. It measures the display again for every entry in the loop. It repeats the same encode-and-stringify call for the title, date and link. It spells out the pixel width four times across a long run of appends for the style block. So the page layout is hard to read, and changing the width rule or the encoding means touching several scattered lines. The page text handed to the item screen must stay exactly the same, character for character.

Today setData loops over the feed entries and calls getFullHtml once per entry. Inside getFullHtml the first thing after the null check on description is a fresh DisplayMetrics. It is filled from the window manager's default display, and from it the content width is derived as the width in density-independent pixels minus 30. So a feed of twenty entries measures the screen twenty times. The value cannot differ between iterations, because the loop runs synchronously on one response. The measurement belongs to the response, not to each entry.

The method then appends the title, the publication date and the link. Each one goes through TextUtils.htmlEncode(String.valueOf(...)), written out in full three times. Finally it builds the style block from nine appends that interleave literal CSS fragments with the same width value four times. Reading that block to find out what the page actually constrains takes effort. Changing the unit or the offset means editing in several places, and a missed spot would give one selector a different width from the others.

I want to pull these three concerns apart. A small getContentWidth method holds the measurement, and the existing comment with its worked example moves onto it. A static encode helper holds the "String.valueOf then htmlEncode" step, so null still prints as "null" exactly as the getFullHtml javadoc promises. A static getStyle(int width) returns the whole style element as one string. It computes the "NNpx;" fragment once and concatenates it into the four rules. getFullHtml gains a width parameter. setData computes the width once, right after casting the RssRecord, and passes it to every call.

I considered keeping the width lookup inside getFullHtml and only collapsing the style appends. That would leave the per-entry measurement in place, and getFullHtml would stay tied to the window manager. Passing the width in makes getFullHtml depend only on its arguments, which is easier to reason about and to exercise. I also considered String.format with a width placeholder for the style. But %d formats with the default locale, and on some locales it could produce non-ASCII digits in the CSS. Plain string concatenation of an int always gives ASCII digits, which is what the present appends produce.

The output has to match exactly, because the "content" string in each Bundle is what the item screen renders. I checked the style text piece by piece. The original emits "<style>* {max-width: " + width + "px;height :auto;clear: both;}table {width: " + width + "px;height :auto;overflow:hidden;}body {width: " + width + "px;padding:10px;margin:0;border:0;}img {max-width: " + width + "px;height: auto;display: block;margin: auto;}</style>". The new getStyle yields the same sequence with "px;" folded into the shared fragment. For a 1080-pixel screen at density 3 the width is 360 - 30 = 330, and both versions produce "* {max-width: 330px;height :auto;clear: both;}" followed by the other three rules at 330px. For an entry whose title is null, both versions produce "<h3>null</h3>". For a title of "A & B", both produce "<h3>A &amp; B</h3>".

The edge cases stay where they were. A null description still becomes the empty string before anything is appended. Null title, date or link still print as "null". An empty feed still calls notifyDataSetChanged after the loop. The width is then measured once and unused, which is harmless. The "title" key in the Bundle and the order of the page elements are unchanged. The call in onItemClick still hands the same Bundle to the "rss/item" route, so whatever reads those extras sees the same data.

Nothing outside setData calls getFullHtml, because it is private. Changing its signature therefore needs no compatible overload. The class is registered with the navigator under "rss", and that registration depends only on the class itself, not on these methods. The DisplayMetrics import stays in use by getContentWidth, and TextUtils stays in use by encode and by the feed-URL check in onCreate.

A test worth having would call getFullHtml directly with fixed arguments and a fixed width such as 330. It would compare the result with the string the current method produces for the same inputs, including one case with null title, date and link and a null description. A second check would confirm that getStyle(330) contains "330px;" exactly four times and no other number apart from the 10px padding.

@@ -56,17 +56,42 @@
 	}
 	
 	/**
+	 * Returns the width the page content is held to: the screen width in density-independent
+	 * pixels minus 30. A 1080-pixel screen at density 3 gives 360 - 30 = 330.
+	 */
+	private int getContentWidth() {
+		DisplayMetrics metrics = new DisplayMetrics ();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return (int)(metrics.widthPixels / metrics.density) - 30;
+	}
+	
+	/**
+	 * HTML-encodes a value for the page; a null value is printed as "null" through String.valueOf.
+	 */
+	private static String encode(String value) {
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	
+	/**
+	 * Builds the style block that caps all elements, tables, the body and images at the given
+	 * width, so wide feed content is held to the screen.
+	 */
+	private static String getStyle(int width) {
+		String size = width + "px;";
+		return "<style>* {max-width: " + size + "height :auto;clear: both;}"
+				+ "table {width: " + size + "height :auto;overflow:hidden;}"
+				+ "body {width: " + size + "padding:10px;margin:0;border:0;}"
+				+ "img {max-width: " + size + "height: auto;display: block;margin: auto;}</style>";
+	}
+	
+	/**
 	 * Builds a standalone page for the web view. Title, date and link are HTML-encoded, while
 	 * description is appended as markup so the feed's own HTML renders. A null description becomes
-	 * empty, but a null title, date or url is printed as "null" through String.valueOf.
+	 * empty, but a null title, date or url is printed as "null" through String.valueOf. The width
+	 * is the content width from getContentWidth.
 	 */
-	private String getFullHtml(String title, String pubDate, String description, String url) {
+	private String getFullHtml(String title, String pubDate, String description, String url, int width) {
 		description = description == null ? "" : description;
-		DisplayMetrics metrics = new DisplayMetrics ();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Screen width in density-independent pixels minus 30: a 1080-pixel screen at density 3
-		// gives 360 - 30 = 330.
-		int width = (int)(metrics.widthPixels / metrics.density) - 30;
 		
 		StringBuffer temp = new StringBuffer();
 		temp.append("<!DOCTYPE html>");
@@ -76,29 +101,19 @@
 		temp.append("</head>");
 		temp.append("<body>");
 		temp.append("<h3>");
-		temp.append(TextUtils.htmlEncode(String.valueOf(title)));
+		temp.append(encode(title));
 		temp.append("</h3>");
 		temp.append("<h5 style=\"color:gray;\">");
-		temp.append(TextUtils.htmlEncode(String.valueOf(pubDate)));
+		temp.append(encode(pubDate));
 		temp.append("</h5>");
 		temp.append("<div style=\"height:1px;border-top:1px solid #eeeeee;\"></div>");
 		temp.append("<br />");
 		temp.append(description);
 		temp.append("<div><br /><a href=\"");
-		temp.append(TextUtils.htmlEncode(String.valueOf(url)));
+		temp.append(encode(url));
 		temp.append("\">続きを見る</a></div>");
 		temp.append("</body>");
-		// The style block caps all elements, tables, the body and images at that width, so wide
-		// feed content is held to the screen.
-		temp.append("<style>* {max-width: ");
-		temp.append(width);
-		temp.append("px;height :auto;clear: both;}table {width: ");
-		temp.append(width);
-		temp.append("px;height :auto;overflow:hidden;}body {width: ");
-		temp.append(width);
-		temp.append("px;padding:10px;margin:0;border:0;}img {max-width: ");
-		temp.append(width);
-		temp.append("px;height: auto;display: block;margin: auto;}</style>");
+		temp.append(getStyle(width));
 		temp.append("</html>");
 		return temp.toString();
 	}
@@ -108,6 +123,8 @@
 		switch (tag) {
 		case TAG_FEED:
 			RssRecord feed = (RssRecord)object;
+			// The content width is measured once per response and shared by every entry's page.
+			int width = getContentWidth();
 			
 			// Each entry is appended to whatever the list already holds; notifyDataSetChanged then
 			// redraws it once after the loop.
@@ -116,7 +133,7 @@
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("title", each.title);
-				String html = this.getFullHtml(each.title, each.pubDate, each.description, each.link);
+				String html = this.getFullHtml(each.title, each.pubDate, each.description, each.link, width);
 				bundle.putString("content", html);
 				item.setTag(bundle);
 
